The default workflow configuration for a new organisation can only be varied through public static values shared by the whole application. Giving one organisation a longer portfolio check interval or a different archive deletion setting that way changes the defaults of every organisation set up later. Its mail language always follows the session's default locale, even when the organisation works in another language. Let a caller choose the timing, deletion, retention, reminder and mail language defaults for a single organisation, refusing a check interval or lock duration below one. Callers that choose nothing must get exactly today's configuration.

createDefaultConf takes nothing but an organisation id. Apart from the modified date, which is the current time, everything else it puts into the new WorkflowConf is either fixed or comes from shared state: the check interval from defaultTimeoutMillis, the lock duration from maxWaitMillis, the virus scan wait from zeroDefault, the two delete settings from maxOpenSessions and maxSigners, and the values for conf.e and conf.d from retentionDays and reminderDays. The mail language comes from the default locale of the AppContext.

The static fields are public and not final, so they look like the intended place to tune things. But they have the wrong scope for a decision about one organisation. Assigning defaultTimeoutMillis before a call changes that call and every later one, and with two threads creating configurations at the same time it can reach the wrong organisation. Restoring the old value afterwards narrows that window without closing it.

The names make it worse. To have archived items deleted after a different period, someone has to know that setDeleteArchivedAfter is fed from a field called maxSigners, and setDeleteInactiveAfter from maxOpenSessions. I cannot rename those fields safely, since other code may assign them, but I can give callers a way in that uses the names of the settings themselves.

The language case has no static at all. If the session locale is English and the organisation works in French, both the external mail language and the default mail language start as English. A caller can overwrite them on the returned object, but then has to repeat the LanguageDao lookup and decide again what happens when the language has no positive id. That decision already lives here, and it should stay in one place.

So I want a small options object, ConfDefaults, nested in this class, and a second createDefaultConf that accepts it next to the id. A plain parameter list is the other obvious route, but there are seven Integer values plus a locale, and a row of Integer arguments is easy to get in the wrong order without the compiler noticing. Named setters that return the object let a caller state only what differs.

A new ConfDefaults copies the static fields when it is constructed. That keeps them meaningful: code that adjusts them globally at startup still affects each configuration built from a ConfDefaults created afterwards. The one-argument createDefaultConf becomes a call to the new one with a fresh ConfDefaults, so it still picks up the statics at each call. The only shift is that they are read together at the start instead of at separate points along the method, which matters only if another thread assigns one in the middle of a call.

Take createDefaultConf (42L) with the statics untouched. Today it sets a check interval of 15000, a lock duration of 600000, a virus scan wait of 0, both delete settings to -1, and passes 365 to conf.e and 30 to conf.d. With the new code the fresh ConfDefaults holds exactly those seven values and hands them to the same setters. Its mail locale is null, so the language is looked up from the session locale just as before, with "en" as the fallback.

Now take an organisation that needs a check interval of 60000 and archived deletion after 90. Today that means defaultTimeoutMillis = 60000 and maxSigners = 90, and the next organisation created with no wishes of its own also gets 60000 and 90. With the options object, the caller sets the two values on a ConfDefaults and passes it along. That configuration gets 60000 and 90, keeps 600000, 0, -1, 365 and 30 for the rest, and the next plain call still yields 15000 and -1.

For the language I keep the existing style of falling back rather than throwing. A chosen locale is tried first; if its language has no positive id, the session locale is tried, and then "en". With Locale.FRENCH and a session in English, the code "fr" is looked up and its id is used if it is positive. If "fr" has no positive id, the result is what the caller would get today. Starting langid at 0 makes the no-choice case drop straight into the session lookup. Both mail settings still receive the same boxed value, so they continue to start out equal.

Some input deserves a refusal. A check interval or lock duration of zero or less can hardly be meant, and since the setters are new, nobody depends on them accepting it. Those two therefore throw an IllegalArgumentException for anything below 1, naming the setting and the value. I do not apply the check to the static fields: a value assigned there passes through today without complaint, and it should go on doing so.

The other setters take any int. The delete settings default to -1, which probably means that nothing is deleted, so a lower bound of zero would forbid the very default. For the virus scan wait, the retention and the reminder I do not know whether a negative number carries a meaning elsewhere, and inventing a rule here would be a guess. I also do not require the lock duration to exceed the check interval, although the defaults suggest that relation; whether the portfolio job needs it still has to be checked.

The setters take int rather than Integer, so a null cannot slip in through them. The locale is the exception: null there is useful and means that no language has been chosen. Reading a ConfDefaults never alters it, so one object can serve a batch of organisations. The numbers stay those held by the object, while an unset or unknown language is still resolved against the session each time a configuration is built.

The comments need care, because several describe the statics as the direct source. The class header, the note above the static fields and the remarks beside the portfolio, delete, language and conf.e and conf.d lines all have to say that the values now come through ConfDefaults, with the statics as its starting point. The existing numbers in those remarks remain right for untouched statics, so I keep them.

A test should first pin the plain call: the seven values above, and again after assigning one static, to prove the assignment still takes effect. It should then build one configuration with custom options followed by a plain one, and assert that the second is unaffected. Further cases are a known language, a language without a positive id falling back to the session, 0 refused and 1 accepted for both the check interval and the lock duration, and a ConfDefaults created before a static is changed keeping its older value. Any test that assigns a static has to put it back afterwards.

@@ -4,11 +4,14 @@
  * keeps it in a static field for every later call. createDefaultConf fills a fresh WorkflowConf
  * for one organisation with fixed defaults, some of them read from the public static Integer
  * fields. These fields are not final, so a change to one affects every default configuration
- * created afterwards.
+ * created afterwards, unless it is built from a ConfDefaults object that was created earlier or
+ * that replaces the value. ConfDefaults lets a caller choose these values and the mail language
+ * for one organisation without touching the static fields.
  */
 package seltato;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +20,9 @@
 @UsedBy(service = WorkflowConfigService2.class) public class WorkflowConfDao2 extends BusinessLogic<WorkflowConf>
 {
 	/**
-	 * Each field is read when createDefaultConf runs; see there for which setter receives which
-	 * value.
+	 * The fields that feed createDefaultConf are read when a ConfDefaults object is created, which
+	 * createDefaultConf does itself if the caller passes none; see ConfDefaults for which setting
+	 * starts with which field.
 	 */
 	public static Integer defaultTimeoutMillis = Integer.valueOf (15000);
 	public static Integer maxWaitMillis = Integer.valueOf (600000);
@@ -34,6 +38,85 @@
 	 * later licence changes are not reflected.
 	 */
 	private static String cachedFeatureMask = null;
+
+	/**
+	 * The values createDefaultConf uses for one organisation. A new object starts with what the
+	 * public static fields hold at that moment and with no mail language of its own. The setters
+	 * change this object only, never the static fields.
+	 */
+	public static final class ConfDefaults
+	{
+		private Integer portfolioCheckInterval = WorkflowConfDao2.defaultTimeoutMillis;
+		private Integer portfolioLockDuration = WorkflowConfDao2.maxWaitMillis;
+		private Integer portfolioVirusScanWait = WorkflowConfDao2.zeroDefault;
+		private Integer deleteInactiveAfter = WorkflowConfDao2.maxOpenSessions;
+		private Integer deleteArchivedAfter = WorkflowConfDao2.maxSigners;
+		private Integer retentionDays = WorkflowConfDao2.retentionDays;
+		private Integer reminderDays = WorkflowConfDao2.reminderDays;
+		private Locale mailLocale = null;
+
+		// Milliseconds, at least 1.
+		@NotNull public ConfDefaults setPortfolioCheckInterval (final int pMillis)
+		{
+			portfolioCheckInterval = requirePositive ("portfolioCheckInterval", pMillis);
+			return this;
+		}
+
+		// Milliseconds, at least 1.
+		@NotNull public ConfDefaults setPortfolioLockDuration (final int pMillis)
+		{
+			portfolioLockDuration = requirePositive ("portfolioLockDuration", pMillis);
+			return this;
+		}
+
+		@NotNull public ConfDefaults setPortfolioVirusScanWait (final int pWait)
+		{
+			portfolioVirusScanWait = Integer.valueOf (pWait);
+			return this;
+		}
+
+		// Negative values are allowed, because the static default is -1.
+		@NotNull public ConfDefaults setDeleteInactiveAfter (final int pAfter)
+		{
+			deleteInactiveAfter = Integer.valueOf (pAfter);
+			return this;
+		}
+
+		// Negative values are allowed, because the static default is -1.
+		@NotNull public ConfDefaults setDeleteArchivedAfter (final int pAfter)
+		{
+			deleteArchivedAfter = Integer.valueOf (pAfter);
+			return this;
+		}
+
+		@NotNull public ConfDefaults setRetentionDays (final int pDays)
+		{
+			retentionDays = Integer.valueOf (pDays);
+			return this;
+		}
+
+		@NotNull public ConfDefaults setReminderDays (final int pDays)
+		{
+			reminderDays = Integer.valueOf (pDays);
+			return this;
+		}
+
+		// Only the language of the locale counts; null means the session locale decides.
+		@NotNull public ConfDefaults setMailLocale (final Locale pLocale)
+		{
+			mailLocale = pLocale;
+			return this;
+		}
+
+		private static Integer requirePositive (final String pName, final int pValue)
+		{
+			if (pValue < 1)
+			{
+				throw new IllegalArgumentException (pName + " must be at least 1, but is " + pValue);
+			}
+			return Integer.valueOf (pValue);
+		}
+	}
 
 	// Builds the feature bit mask once from the licence settings and caches it.
 	public static final String buildFeatureMask ()
@@ -102,16 +185,26 @@
 	 */
 	@NotNull public static WorkflowConf createDefaultConf (final Long pOrgId)
 	{
+		return createDefaultConf (pOrgId, new ConfDefaults ());
+	}
+
+	/**
+	 * Like createDefaultConf (Long), but takes the timing, deletion, retention and reminder values
+	 * and the mail language from pDefaults. pDefaults is only read, so one object can serve several
+	 * organisations.
+	 */
+	@NotNull public static WorkflowConf createDefaultConf (final Long pOrgId, @NotNull final ConfDefaults pDefaults)
+	{
 		final WorkflowConf conf = new WorkflowConf ();
 		conf.setOrgId (pOrgId);
 		conf.setModifiedDate (new Date ());
 
-		// With the static defaults unchanged, the check interval is 15000 and the lock duration is
-		// 600000.
-		conf.setPortfolioCheckInterval (defaultTimeoutMillis);
-		conf.setPortfolioLockDuration (maxWaitMillis);
-
-		conf.setPortfolioVirusScanWait (zeroDefault);
+		// With the static defaults unchanged and nothing chosen in pDefaults, the check interval is
+		// 15000 and the lock duration is 600000.
+		conf.setPortfolioCheckInterval (pDefaults.portfolioCheckInterval);
+		conf.setPortfolioLockDuration (pDefaults.portfolioLockDuration);
+
+		conf.setPortfolioVirusScanWait (pDefaults.portfolioVirusScanWait);
 
 		conf.a (Boolean.FALSE);
 
@@ -231,10 +324,11 @@
 		conf.u (Integer.valueOf (0));
 		conf.v (Integer.valueOf (3));
 
-		// Both delete settings come from static fields, which default to -1.
-		conf.setDeleteInactiveAfter (maxOpenSessions);
-
-		conf.setDeleteArchivedAfter (maxSigners);
+		// Unless chosen in pDefaults, both delete settings come from static fields, which default
+		// to -1.
+		conf.setDeleteInactiveAfter (pDefaults.deleteInactiveAfter);
+
+		conf.setDeleteArchivedAfter (pDefaults.deleteArchivedAfter);
 
 		conf.bp (Boolean.FALSE);
 
@@ -242,9 +336,18 @@
 
 		conf.b2 (Boolean.FALSE);
 		conf.f (Integer.valueOf (30));
-		// If the session locale's language has no positive id, this falls back to the id for "en".
+		// The language chosen in pDefaults comes first. If there is none, or it has no positive id,
+		// the session locale's language is used, and if that has none either, the id for "en".
 		// The same id goes into both the external mail language and the default mail language.
-		int langid = LanguageDao.codeToId (AppContext.getInstance ().getDefaultLocale ().getLanguage ());
+		int langid = 0;
+		if (pDefaults.mailLocale != null)
+		{
+			langid = LanguageDao.codeToId (pDefaults.mailLocale.getLanguage ());
+		}
+		if (langid <= 0)
+		{
+			langid = LanguageDao.codeToId (AppContext.getInstance ().getDefaultLocale ().getLanguage ());
+		}
 		if (langid <= 0)
 		{
 			langid = LanguageDao.codeToId ("en");
@@ -255,9 +358,9 @@
 		Integer langidInt = Integer.valueOf (langid);
 		conf.setExtMailLanguageId (langidInt);
 		conf.setMailDefaultLanguageId (langidInt);
-		// With unchanged statics these receive 365 and 30.
-		conf.e (retentionDays);
-		conf.d (reminderDays);
+		// With unchanged statics and nothing chosen in pDefaults these receive 365 and 30.
+		conf.e (pDefaults.retentionDays);
+		conf.d (pDefaults.reminderDays);
 		conf.bz (Boolean.FALSE);
 		conf.bx (Boolean.FALSE);
 		conf.by (Boolean.FALSE);
